When the server supplies the payment entries, the Alipay and WeChat rows never show the promotion text from the mixed-payment info. The same two rows do carry it when the page falls back to its built-in list, so whether a customer learns of an offer depends on where the list came from. Both lists should show it, for corporate orders too. An entry that already brings its own tip must keep it. The two lists also state the same switch and display-mode rules separately; state them once. Which rows appear, their order, names and icons must not change.

There are two ways to get a list of payment rows here. With entries from the server, buildBankList walks them and keeps the enabled ones; with a null list, buildDefaultWayList makes up the rows itself. Both receive the same mixPayInfo, yet they use it differently, and that difference is what I want to remove.

In the built-in list, type 0 takes MixPayAliPayTxt and type 2 takes MixPayWechatTxt as activityTipsStr whenever mixPayInfo is present. In the server branch the same two types only get BankShortName and DisplayMode set before they are added. The value-card, point and wallet rows appended after the loop do get their texts, so a single page can show tips on its local rows and none on the two third-party ones.

Take an order whose mixPayInfo has "5 off" in MixPayAliPayTxt, with Alipay supported and its display mode 1. If the server sends a type 0 entry with an empty tip, the present lines return that entry with DisplayMode 1 and the tip still empty. If the list is null, the row made for type 0 has DisplayMode 1 and the tip "5 off". With the new lines both routes end with "5 off".

The narrow cure would be two assignments in the loop. I don't stop there, because the cause is that every rule is written out per branch and per method. The value-card, point and wallet blocks appear twice nearly word for word, and the Alipay and WeChat conditions appear twice as well. One of those copies lacks the tip, and the next change could easily miss a copy again. So I give each kind of rule one home.

The first home is displayModeOf, which answers for a pay type with the mode from payWayInfo, or with the hidden mode when the way is switched off. That folds the two halves of each present condition into one value: "supported and not 3" becomes "not hidden". The support switch is still asked first, and the display mode is read only when the switch is on, as the existing && does.

Types 4 and 11 need care. Both are gated by getUnionPayDisplayMode today, though each has its own support switch, so both cases in the lookup read that same mode. Type 4 additionally keeps its check of IsOpenUnionPay on the entry itself, because that flag is not part of payWayInfo. With union display mode 1, support on and IsOpenUnionPay false, a type 4 entry is left out before and after.

Types 15 and 11 also keep the DisplayMode they arrive with. The looked-up mode only decides whether they are shown; I don't write it back for them, since that would change how their rows are presented. The comment in that branch says exactly this and remains true, so I leave its wording alone.

A tempting step further is to drop the if chain and keep any entry whose looked-up mode is not hidden. That would be wrong. The lookup also knows types 3, 8 and 9, and today a server entry of one of those types falls through every branch and is ignored, while the local row is appended later. Without the chain such an entry would appear twice. The chain stays, and a type 3 entry from the server is still skipped.

For the tip on a server entry I have to choose between overwriting and filling in. BankShortName is overwritten in place, which might suggest the same here, but an entry may arrive with its own activityTipsStr, and replacing it would change text that is shown today. So fillActivityTips writes only when the entry's tip is empty and the mixed-payment text is not. An empty string is also never turned into null that way.

Filling in has one consequence worth knowing. The entries are the caller's own instances, so if the same list is built again with a different mixPayInfo, the tip from the first build stays. Telling a server tip from one set here would need extra state on the entry, which I don't think is justified; the method comment will say that empty tips are filled in place. CommonPayActivityV2 passes its own bankList and mixPayInfo, and whether it ever rebuilds from the same instances still has to be checked.

Locally made rows are simpler, because each is a new BankInfo. There I keep the plain assignment under the null check on mixPayInfo, so a row gets exactly the text it gets now, including a null one. The shared appendLocalWay takes the name and icon resources as arguments, which leaves each call readable as one complete row and needs no further lookup for them.

Corporate orders need a deliberate decision. The built-in list adds types 0 and 2, with their tips, even when bCorporate is true, and guards only the other three. I follow that for server entries, so a corporate order gets the tip on those two as well. The value-card, point and wallet rows sit under a single bCorporate guard in the server branch, and in the built-in list the value card keeps its own guard because it comes first.

The bare numbers become named constants along the way, since the lookups would otherwise be columns of 0, 2, 3, 4 and 8 in which 3 is both a pay type and the hidden mode. They are private and their values are those already used. The public method keeps its signature, so the call from CommonPayActivityV2, which passes false for the corporate argument, compiles as it does today.

A test should pin the tip first: a type 0 and a type 2 entry with empty tips receive their texts, one with its own tip keeps it, and a null mixPayInfo leaves both untouched. Next come the visibility rules: mode 3 hides a supported way, a switched-off way is hidden whatever its mode, and type 11 follows the union mode while keeping its own DisplayMode. Last, the order of the built-in list should be checked as 3, 0, 2, 8, 9, and as 0, 2 for a corporate order.

@@ -4,6 +4,8 @@
  * buildBankList sorts the given entries by descending Rank and keeps those whose pay type is
  * enabled and whose display mode is not 3. It then appends value-card, point and wallet rows for
  * non-corporate orders. When no entry list is given, it uses buildDefaultWayList instead.
+ * Both lists read the switches through displayModeOf and the promotion texts through
+ * activityTipsOf, so a pay type follows the same rules whichever list it comes from.
  * indexOfPayType and findBankInfo locate an entry by PayType in a built list, and openWebView
  * launches the web page with the page number stored earlier by setPrePageNum.
  */
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class PayBankHelper {
+	// Values of BankInfo.PayType handled here.
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WEIXIN = 2;
+	private static final int PAY_TYPE_VALUE_CARD = 3;
+	private static final int PAY_TYPE_UNION_PAY = 4;
+	private static final int PAY_TYPE_POINT = 8;
+	private static final int PAY_TYPE_WALLET = 9;
+	private static final int PAY_TYPE_UNION_FLASH = 11;
+	private static final int PAY_TYPE_CMB_APP = 15;
+	/**
+	 * 显示模式：不显示
+	 */
+	private static final int DISPLAY_MODE_HIDDEN = 3;
+
 	private Context context;
 	/**
 	 * Written only by setPrePageNum and read by openWebView, so it stays null in the launched
@@ -39,11 +55,14 @@
 	}
 	/**
 	 * 组装返回的支付方式
+	 * 
+	 * @param mixPayInfo
+	 *            各支付方式的活动提示，可为空
 	 */
 	public List<BankInfo> buildBankList(List<BankInfo> innerBankList, PaymentWayInfo payWayInfo, CommonMixPayInfo mixPayInfo, boolean bCorporate){
 		// The returned list is new, but it holds the same BankInfo instances as innerBankList.
-		// Their DisplayMode and BankShortName are overwritten in place. payWayInfo is read without
-		// a null check.
+		// Their DisplayMode and BankShortName are overwritten in place, and an empty
+		// activityTipsStr of types 0 and 2 is filled in. payWayInfo is read without a null check.
 		List<BankInfo> bankInfos = new ArrayList<BankInfo>();
 		if (innerBankList != null) {
 			// Sorts the caller's list in place by descending Rank, so ranks 1, 5, 3 come out as 5,
@@ -63,70 +82,55 @@
 			});
 			// 内部支付，显示模式 3 表示不显示
 			for (BankInfo bankInfo : innerBankList) {
-				if (4 == bankInfo.PayType) {
+				// Types 3, 8 and 9 have no branch below: their rows are only ever built locally.
+				int displayMode = displayModeOf(bankInfo.PayType, payWayInfo);
+				if (PAY_TYPE_UNION_PAY == bankInfo.PayType) {
 					// Besides the payWayInfo switches, type 4 needs the entry's own IsOpenUnionPay
 					// flag, which PayController copies from the server result for request code 2.
-					if (payWayInfo.isSupportUnionPay() && 3 != payWayInfo.getUnionPayDisplayMode() && bankInfo.IsOpenUnionPay) {// 银联支付
-						bankInfo.DisplayMode = payWayInfo.getUnionPayDisplayMode();
-						bankInfos.add(bankInfo);
-					}
-				} else if (0 == bankInfo.PayType) {// 支付宝支付
-					if (payWayInfo.isSupportAlipay() && 3 != payWayInfo.getAlipayDisplayMode()) {
+					if (DISPLAY_MODE_HIDDEN != displayMode && bankInfo.IsOpenUnionPay) {// 银联支付
+						bankInfo.DisplayMode = displayMode;
+						bankInfos.add(bankInfo);
+					}
+				} else if (PAY_TYPE_ALIPAY == bankInfo.PayType) {// 支付宝支付
+					if (DISPLAY_MODE_HIDDEN != displayMode) {
 
 						// Copies PayName into BankShortName so the row is labelled by its payment
 						// name.
 						bankInfo.BankShortName = bankInfo.PayName;
-						bankInfo.DisplayMode = payWayInfo.getAlipayDisplayMode();
-						bankInfos.add(bankInfo);
-					}
-				} else if (2 == bankInfo.PayType) {// 微信支付
-					if (payWayInfo.isSupportWeixin() && 3 != payWayInfo.getWeixinDisplaymode()) {
+						bankInfo.DisplayMode = displayMode;
+						fillActivityTips(bankInfo, mixPayInfo);
+						bankInfos.add(bankInfo);
+					}
+				} else if (PAY_TYPE_WEIXIN == bankInfo.PayType) {// 微信支付
+					if (DISPLAY_MODE_HIDDEN != displayMode) {
 
 						bankInfo.BankShortName = bankInfo.PayName;
-						bankInfo.DisplayMode = payWayInfo.getWeixinDisplaymode();
-						bankInfos.add(bankInfo);
-					}
-				} else if (15 == bankInfo.PayType) {// 掌上生活
+						bankInfo.DisplayMode = displayMode;
+						fillActivityTips(bankInfo, mixPayInfo);
+						bankInfos.add(bankInfo);
+					}
+				} else if (PAY_TYPE_CMB_APP == bankInfo.PayType) {// 掌上生活
 					// Types 15 and 11 keep the DisplayMode they arrived with instead of taking one
 					// from payWayInfo. Type 11 is gated by the UnionPay display mode rather than
 					// its own.
-					if (payWayInfo.isSupportCMBAppPay() && 3 != payWayInfo.getCbaDisplaymode()) {
+					if (DISPLAY_MODE_HIDDEN != displayMode) {
 
 						bankInfo.BankShortName = bankInfo.PayName;
 						bankInfos.add(bankInfo);
 					}
-				} else if (11 == bankInfo.PayType) {// 银联闪付
-					if (payWayInfo.isSupportUnionFlashPay() && 3 != payWayInfo.getUnionPayDisplayMode()) {
+				} else if (PAY_TYPE_UNION_FLASH == bankInfo.PayType) {// 银联闪付
+					if (DISPLAY_MODE_HIDDEN != displayMode) {
 
 						bankInfo.BankShortName = bankInfo.PayName;
 						bankInfos.add(bankInfo);
 					}
 				}
 			}
-			// 储值卡
-			if (!bCorporate && payWayInfo.isSupportValueCard() && 3 != payWayInfo.getValueCardDisplayMode()) {
-				BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_085), R.drawable.icon_payment_store, 3, payWayInfo.getValueCardDisplayMode());
-				// mixPayInfo is optional, and without it the row carries no activity tip text.
-				if(mixPayInfo!=null){
-					bankInfo.activityTipsStr=mixPayInfo.MixPayValueCardTxt;
-				}
-				bankInfos.add(bankInfo);
-			}
-			// 积分支付
-			if (!bCorporate && payWayInfo.isSupportPoint() && 3 != payWayInfo.getPointDisplayMode()) {
-				BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_261), R.drawable.icon_pay_point, 8, payWayInfo.getPointDisplayMode());
-				if(mixPayInfo!=null){
-					bankInfo.activityTipsStr=mixPayInfo.MixPayPointTxt;
-				}
-				bankInfos.add(bankInfo);
-			}
-			// 红包支付
-			if (!bCorporate && payWayInfo.isSupportWallet() && 3 != payWayInfo.getWalletDisplayMode()) {
-				BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_262), R.drawable.icon_payment_store, 9, payWayInfo.getWalletDisplayMode());
-				if(mixPayInfo!=null){
-					bankInfo.activityTipsStr=mixPayInfo.MixPayRedPacketTxt;
-				}
-				bankInfos.add(bankInfo);
+			// 储值卡、积分支付、红包支付
+			if (!bCorporate) {
+				appendLocalWay(bankInfos, PAY_TYPE_VALUE_CARD, R.string.str_085, R.drawable.icon_payment_store, payWayInfo, mixPayInfo);
+				appendLocalWay(bankInfos, PAY_TYPE_POINT, R.string.str_261, R.drawable.icon_pay_point, payWayInfo, mixPayInfo);
+				appendLocalWay(bankInfos, PAY_TYPE_WALLET, R.string.str_262, R.drawable.icon_payment_store, payWayInfo, mixPayInfo);
 			}
 		} else {
 			// Only a null innerBankList takes this path. An empty list instead yields just the
@@ -141,47 +145,96 @@
 		// for corporate orders, while the other three are not.
 		List<BankInfo> bankInfos = new ArrayList<BankInfo>();
 		// 储值卡
-		if (!bCorporate && payWayInfo.isSupportValueCard() && 3 != payWayInfo.getValueCardDisplayMode()) {
-			BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_085), R.drawable.icon_payment_store, 3, payWayInfo.getValueCardDisplayMode());
-			if(mixPayInfo!=null){
-				bankInfo.activityTipsStr=mixPayInfo.MixPayValueCardTxt;
-			}
-			bankInfos.add(bankInfo);
-		}
-		// 支付宝支付
-		if (payWayInfo.isSupportAlipay() && 3 != payWayInfo.getAlipayDisplayMode()) {
-			BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_039), R.drawable.icon_payment_alipay, 0, payWayInfo.getAlipayDisplayMode());
-			if(mixPayInfo!=null){
-				bankInfo.activityTipsStr=mixPayInfo.MixPayAliPayTxt;
-			}
-			bankInfos.add(bankInfo);
-		}
-		// 微信支付
-		if (payWayInfo.isSupportWeixin() && 3 != payWayInfo.getWeixinDisplaymode()) {
-			BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_040), R.drawable.icon_payment_weixin, 2, payWayInfo.getWeixinDisplaymode());
-			if(mixPayInfo!=null){
-				bankInfo.activityTipsStr=mixPayInfo.MixPayWechatTxt;
-			}
-			bankInfos.add(bankInfo);
-		}
-		// 积分支付
-		if (!bCorporate && payWayInfo.isSupportPoint() && 3 != payWayInfo.getPointDisplayMode()) {
-			BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_261), R.drawable.icon_pay_point, 8, payWayInfo.getPointDisplayMode());
-			if(mixPayInfo!=null){
-				bankInfo.activityTipsStr=mixPayInfo.MixPayPointTxt;
-			}
-			bankInfos.add(bankInfo);
-		}
-		// 红包支付
-		if (!bCorporate && payWayInfo.isSupportWallet() && 3 != payWayInfo.getWalletDisplayMode()) {
-			BankInfo bankInfo = new BankInfo(this.context.getString(R.string.str_262), R.drawable.icon_payment_store, 9, payWayInfo.getWalletDisplayMode());
-			if(mixPayInfo!=null){
-				bankInfo.activityTipsStr=mixPayInfo.MixPayRedPacketTxt;
-			}
-			bankInfos.add(bankInfo);
+		if (!bCorporate) {
+			appendLocalWay(bankInfos, PAY_TYPE_VALUE_CARD, R.string.str_085, R.drawable.icon_payment_store, payWayInfo, mixPayInfo);
+		}
+		// 支付宝支付、微信支付
+		appendLocalWay(bankInfos, PAY_TYPE_ALIPAY, R.string.str_039, R.drawable.icon_payment_alipay, payWayInfo, mixPayInfo);
+		appendLocalWay(bankInfos, PAY_TYPE_WEIXIN, R.string.str_040, R.drawable.icon_payment_weixin, payWayInfo, mixPayInfo);
+		// 积分支付、红包支付
+		if (!bCorporate) {
+			appendLocalWay(bankInfos, PAY_TYPE_POINT, R.string.str_261, R.drawable.icon_pay_point, payWayInfo, mixPayInfo);
+			appendLocalWay(bankInfos, PAY_TYPE_WALLET, R.string.str_262, R.drawable.icon_payment_store, payWayInfo, mixPayInfo);
 		}
 		return bankInfos;
 	}
+
+	/**
+	 * 添加一条本地组装的支付方式，不显示的支付方式不添加
+	 */
+	private void appendLocalWay(List<BankInfo> bankInfos, int payType, int nameResId, int iconResId, PaymentWayInfo payWayInfo, CommonMixPayInfo mixPayInfo) {
+		int displayMode = displayModeOf(payType, payWayInfo);
+		if (DISPLAY_MODE_HIDDEN == displayMode) {
+			return;
+		}
+		BankInfo bankInfo = new BankInfo(this.context.getString(nameResId), iconResId, payType, displayMode);
+		// mixPayInfo is optional, and without it the row carries no activity tip text.
+		if (mixPayInfo != null) {
+			bankInfo.activityTipsStr = activityTipsOf(payType, mixPayInfo);
+		}
+		bankInfos.add(bankInfo);
+	}
+
+	/**
+	 * 获取支付方式的显示模式，未开通或未知的支付方式视为不显示
+	 */
+	private int displayModeOf(int payType, PaymentWayInfo payWayInfo) {
+		switch (payType) {
+		case PAY_TYPE_ALIPAY:
+			return payWayInfo.isSupportAlipay() ? payWayInfo.getAlipayDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_WEIXIN:
+			return payWayInfo.isSupportWeixin() ? payWayInfo.getWeixinDisplaymode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_VALUE_CARD:
+			return payWayInfo.isSupportValueCard() ? payWayInfo.getValueCardDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_UNION_PAY:
+			return payWayInfo.isSupportUnionPay() ? payWayInfo.getUnionPayDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_POINT:
+			return payWayInfo.isSupportPoint() ? payWayInfo.getPointDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_WALLET:
+			return payWayInfo.isSupportWallet() ? payWayInfo.getWalletDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_UNION_FLASH:
+			// Shares the display mode of type 4 but has its own support switch.
+			return payWayInfo.isSupportUnionFlashPay() ? payWayInfo.getUnionPayDisplayMode() : DISPLAY_MODE_HIDDEN;
+		case PAY_TYPE_CMB_APP:
+			return payWayInfo.isSupportCMBAppPay() ? payWayInfo.getCbaDisplaymode() : DISPLAY_MODE_HIDDEN;
+		default:
+			return DISPLAY_MODE_HIDDEN;
+		}
+	}
+
+	/**
+	 * 获取支付方式的活动提示，没有对应提示时返回 null
+	 */
+	private String activityTipsOf(int payType, CommonMixPayInfo mixPayInfo) {
+		switch (payType) {
+		case PAY_TYPE_ALIPAY:
+			return mixPayInfo.MixPayAliPayTxt;
+		case PAY_TYPE_WEIXIN:
+			return mixPayInfo.MixPayWechatTxt;
+		case PAY_TYPE_VALUE_CARD:
+			return mixPayInfo.MixPayValueCardTxt;
+		case PAY_TYPE_POINT:
+			return mixPayInfo.MixPayPointTxt;
+		case PAY_TYPE_WALLET:
+			return mixPayInfo.MixPayRedPacketTxt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 为服务端返回的支付方式补充活动提示，已有提示的保持不变
+	 */
+	private void fillActivityTips(BankInfo bankInfo, CommonMixPayInfo mixPayInfo) {
+		if (mixPayInfo == null || !CommonUtils.isEmpty(bankInfo.activityTipsStr)) {
+			return;
+		}
+		String tips = activityTipsOf(bankInfo.PayType, mixPayInfo);
+		if (!CommonUtils.isEmpty(tips)) {
+			bankInfo.activityTipsStr = tips;
+		}
+	}
+
 	/**
 	 * 获取支付方式的index
 	 */
